When the system destroys the short video detail screen and builds it again, for example after the app has sat in the background, the viewer loses their place. The comment list is back at the top with only its first page. A reply in progress forgets whom it answers, so sending it posts a plain comment. A second comment input is also placed in the bottom bar. After such a return, the viewer should be at the same place in the comments, still be answering the same person, and have one input. Playback itself may still start over.

The screen keeps everything about the viewer's place in plain fields and in the list view. The reply target is the replyComment field, set on the reply tap and read again when the input is sent. The scroll place lives only in the LinearLayoutManager, which is created anonymously and never asked for anything. When the system tears the activity down and rebuilds it, the fields start out null, the adapter starts out empty, and the presenter is asked for the info and the first comment page as on a first visit.

The fragment is the most concrete fault. onCreate always calls ZjCommentFragment.instance() and adds the result to R.id.layout_bottom. On a recreation the support fragment manager normally brings back the fragment that was in that container, so the container then holds two. The callback is set only on the new one, and the old one sits there without a listener. Asking the manager for the fragment in that container first, and adding one only when there is none, covers both the first start and the return.

The reply target matters more than it looks. onSend passes replyComment != null as the reply flag and the comment's id or "" as the parent. Take a viewer who tapped reply on a comment with id "77" and whose activity is then recreated. Under the present lines replyComment is null, so the send goes out with false and "", as a top-level comment. Typed text probably survives through the input's own view state, which makes the mistake easy to miss. With the target restored, the same send carries true and "77".

I could keep the NewsCommentItem and put the whole object in the bundle, but that depends on the model being serializable, and it stores far more than is needed. The other option, finding the object again in the reloaded list, leaves a gap until its page arrives and fails if the comment is no longer there. Sending uses only the id, and the input uses only the hint text, so I hold those two strings instead of the object. They go into a bundle directly and are usable at once.

That replaces the package-private replyComment field. What I know of the program's callers is that they open the screen through start or through an intent with the videoId extra, and that the view binding calls the two click methods. None of that touches the reply field, so start, the extra and the click handlers keep working as they do.

The hint has to be shown at the right moment. During onCreate the restored fragment may not have its views yet, so setTxtHint could run too early. By onPostCreate the activity has been through onStart, which is when the fragment's views are created, so I show it there. On a first start there is no reply id and nothing happens. The second argument of setTxtHint is true on a reply tap, and I pass the same value on the return. It probably opens the input, which is worth a look on a device.

For the scroll place, saving the first visible position alone is not enough. The header takes position 0, so position n needs n comments loaded, and if the list ends right at that row the layout manager fills the gap and shows the row at the bottom instead of the top. I therefore also save the last visible position and treat it as the number of comments that must be back before scrolling. The third value is the first row's offset, measured from the padding edge, because that is what scrollToPositionWithOffset expects.

Suppose the first visible position is 14 with an offset of -20, the last visible position is 18, and pages hold ten comments. Today the list comes back with ten comments at the top. In the new code ten is less than 18, so the next page is requested; with twenty comments the list scrolls to position 14 at -20. Saving the total loaded count would also work, but it would refetch every page a patient viewer had ever pulled in, while the last visible row bounds the requests to what the place needs.

The follow-up request is posted rather than made inside showCommentList. The presenter is in the middle of delivering a page at that point, and it may advance its page counter only after the view call returns; I would check that, but posting is safe either way. Because a posted task can outlive the activity, the task checks that the restore is still wanted, and onDestroy gives the restore up before the presenter is unsubscribed.

The comment list can shrink in the meantime. If a later page comes back empty while the restore is running, the list has ended, so I scroll to the saved row, or to the last row that exists if the list no longer reaches it, and stop. At present an empty later page always shows 暂无更多评论. That toast answers a pull by the user, and here nobody has pulled, so it stays silent for pages the restore requested. A pull-up by the viewer still gets the toast, because the pull ends the restore first. An empty first page simply ends the restore.

The viewer must also be able to take over. If they begin dragging while pages are still arriving, a later jump to the old place would be worse than no restore, so a scroll listener abandons it on SCROLL_STATE_DRAGGING. Pulling down or up does the same, since the pull-to-refresh container may consume that touch before the list sees a drag. A successful send reloads the list from page one, so it ends the restore too. If a page request fails, the target probably just stays pending until one of these happens.

A second recreation can hit while the first restore is unfinished. At that moment the layout manager reports a place near the top, which is not where the viewer was. onSaveInstanceState therefore passes the pending values on when there are any, and reads the layout manager only otherwise. A list resting at the very top saves no place at all, so that common case causes no extra requests or scrolling.

Clearing the reply target now happens in one helper, used by the user's fold and by a successful send. The fold resets the hint every time, as it does now, and the send does so only when a reply was in progress, also as now. I leave the playback position alone: the file's header says playback starts when the info arrives, and restoring it is a separate question about the player.

Tests should pin a few things down. After a recreation there is exactly one fragment in the bottom bar, and its callback works. A reply begun before the recreation is sent with the flag true and the same parent id, and after a fold it is sent with false and "". With 18 as the saved count, the second page is requested after ten comments and none is requested after twenty. An empty later page during a restore scrolls to the saved row, or to the last row if the list is now shorter than that, without a toast, and a drag or a pull before the pages arrive leaves the list where the viewer put it.

@@ -4,8 +4,10 @@
  * intent, builds the comment list with a header view and asks the presenter for the video info.
  * When the presenter calls shwoVideoInfo, the activity stores the info, requests the first comment
  * page, fills the header and starts playback. Pulling down reloads the info and pulling up asks
- * for the next comment page. replyComment holds the comment being answered from the reply tap
- * until the send succeeds or the user folds the input.
+ * for the next comment page. replyCommentId and replyHint describe the comment being answered
+ * from the reply tap until the send succeeds or the user folds the input. When the system
+ * recreates the screen, the reply target and the place in the comment list are brought back, the
+ * latter once enough comment pages have been loaded again.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -74,8 +76,28 @@
     ShortVideoHeadView mHeadView;
     String videoId;
     ZjCommentFragment commentFragment;
-    //当前回复评论
-    NewsCommentItem replyComment;
+    //当前回复评论的id，没有回复对象时为null
+    String replyCommentId;
+    //当前回复评论对应的输入框提示
+    String replyHint;
+
+    private static final String STATE_REPLY_ID = "replyCommentId";
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_POSITION = "commentPosition";
+    private static final String STATE_OFFSET = "commentOffset";
+    private static final String STATE_COUNT = "commentCount";
+
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position to scroll back to after a recreation; NO_POSITION when no restore is
+     * running.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset;
+    /**
+     * How many comments must be loaded before the list can scroll back.
+     */
+    int restoreCount;
     ShortVDetailPresenter mPresenter;
 
     /**
@@ -101,7 +123,17 @@
         this.videoId = getIntent().getStringExtra("videoId");
         mApdater = new ShortVCommentAdapter();
         RecyclerView recyclerView = pullToRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag by the user wins over a restore that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropScrollRestore();
+                }
+            }
+        });
         recyclerView.setAdapter(mApdater);
         mHeadView = new ShortVideoHeadView(this);
         // The header takes adapter position 0, so comment data index i is shown at adapter
@@ -111,10 +143,16 @@
         RecyclerView.ItemDecoration itemDecoration = new CustDividerItemDecoration(null, DrawableUtils.makeDividerHorizontal(
                 DensityUtils.dpToPixel(this, 10), 0, 0, 0xFFEEEEEE), 1);
         recyclerView.addItemDecoration(itemDecoration);
-        commentFragment = ZjCommentFragment.instance();
-        // commitAllowingStateLoss lets the fragment be added even if the activity state was
-        // already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, commentFragment).commitAllowingStateLoss();
+        readSavedState(savedInstanceState);
+        // After a recreation the fragment manager has already brought the input fragment back, so
+        // a new one is added only when the bottom bar has none.
+        commentFragment = (ZjCommentFragment) getSupportFragmentManager().findFragmentById(R.id.layout_bottom);
+        if (commentFragment == null) {
+            commentFragment = ZjCommentFragment.instance();
+            // commitAllowingStateLoss lets the fragment be added even if the activity state was
+            // already saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, commentFragment).commitAllowingStateLoss();
+        }
         ijkVideoView.setPlayerConfig(new PlayerConfig.Builder().autoRotate().build());
         ijkVideoView.setVideoController(new ZnjVideoController(this));
         mPresenter = new ShortVDetailPresenter(this, this);
@@ -125,11 +163,13 @@
         pullToRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+                dropScrollRestore();
                 mPresenter.getShortVideoInfo(videoId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+                dropScrollRestore();
                 mPresenter.getNextCommentList();
             }
         });
@@ -137,10 +177,7 @@
             @Override
             public void onLayoutFold(boolean isUserClick) {
                 if (isUserClick) {
-                    replyComment = null;
-                    if (commentFragment != null) {
-                        commentFragment.setTxtHint(getString(R.string.fm_comment_tip), false);
-                    }
+                    clearReplyTarget();
                 }
             }
 
@@ -152,7 +189,7 @@
                 }
                 // The fourth argument marks a reply; when there is no reply target the parent id
                 // sent is "".
-                mPresenter.sendComment(content, imageList, isAnonymous, replyComment != null, replyComment != null ? replyComment.getCommentId() : "");
+                mPresenter.sendComment(content, imageList, isAnonymous, replyCommentId != null, replyCommentId != null ? replyCommentId : "");
             }
         });
         mApdater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,10 +208,10 @@
                         if (shortVideoInfo != null && 0 == shortVideoInfo.getIsComment()) {
                             ToastUtil.showShortToast("暂不支持评论");
                         } else {
-                            replyComment = mApdater.getItem(position);
-                            if (commentFragment != null) {
-                                commentFragment.setTxtHint("回复@" + replyComment.getUserName(), true);
-                            }
+                            NewsCommentItem comment = mApdater.getItem(position);
+                            replyCommentId = comment.getCommentId();
+                            replyHint = "回复@" + comment.getUserName();
+                            showReplyHint();
                         }
                         break;
                     case R.id.tv_more:
@@ -274,16 +311,21 @@
 
     @Override
     public void showCommentList(List<NewsCommentItem> commentList, int pageIndex) {
-        // An empty first page clears the list. An empty later page shows a "no more" toast. Both
-        // allow only pull-down. For example, if page 3 returns nothing, the toast appears and
-        // pull-up is turned off.
+        // An empty first page clears the list. An empty later page shows a "no more" toast, unless
+        // a running scroll restore asked for it. Both allow only pull-down. For example, if the
+        // user pulls up and page 3 returns nothing, the toast appears and pull-up is turned off.
         if (ListUtils.isEmpty(commentList)) {
             if (pageIndex == 1) {
+                dropScrollRestore();
                 mApdater.getData().clear();
                 mApdater.notifyDataSetChanged();
                 pullToRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                ToastUtil.showShortToast("暂无更多评论");
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    finishScrollRestore();
+                } else {
+                    ToastUtil.showShortToast("暂无更多评论");
+                }
                 pullToRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
@@ -295,6 +337,7 @@
             }
             mApdater.addData(commentList);
             pullToRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            continueScrollRestore();
         }
         pullToRecyclerView.onRefreshComplete();
     }
@@ -304,10 +347,9 @@
         // Reloads page 1 so the new comment shows, then clears any reply target and resets the
         // input fragment.
         mPresenter.getFristCommentList();
-        if (replyComment != null) {
-            replyComment = null;
-            if (commentFragment != null)
-                commentFragment.setTxtHint(getString(R.string.fm_comment_tip), false);
+        dropScrollRestore();
+        if (replyCommentId != null) {
+            clearReplyTarget();
         }
         if (commentFragment != null) {
             commentFragment.reset();
@@ -418,7 +460,102 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The input fragment has its views by now, so a restored reply target can be shown.
+        if (replyCommentId != null) {
+            showReplyHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyCommentId);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        // While an earlier restore is still loading pages, its target is passed on unchanged.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int count = restoreCount;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            count = mLayoutManager.findLastVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+        // A list resting at the very top needs no restore.
+        if (position > 0 || offset < 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyCommentId = savedInstanceState.getString(STATE_REPLY_ID);
+        replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        restoreCount = savedInstanceState.getInt(STATE_COUNT);
+    }
+
+    /**
+     * Scrolls back once enough comments are loaded, otherwise asks for the next page.
+     */
+    private void continueScrollRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mApdater.getData().size() >= restoreCount) {
+            finishScrollRestore();
+            return;
+        }
+        // Posted so that the presenter is done with this page before it is asked for the next one.
+        pullToRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    mPresenter.getNextCommentList();
+                }
+            }
+        });
+    }
+
+    private void finishScrollRestore() {
+        // The header takes position 0, so the last row's position equals the comment count. If the
+        // list has become shorter, that last row is the nearest place left.
+        int position = Math.min(restorePosition, mApdater.getData().size());
+        mLayoutManager.scrollToPositionWithOffset(position, position == restorePosition ? restoreOffset : 0);
+        dropScrollRestore();
+    }
+
+    private void dropScrollRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreCount = 0;
+    }
+
+    private void showReplyHint() {
+        if (commentFragment != null) {
+            commentFragment.setTxtHint(replyHint, true);
+        }
+    }
+
+    private void clearReplyTarget() {
+        replyCommentId = null;
+        replyHint = null;
+        if (commentFragment != null) {
+            commentFragment.setTxtHint(getString(R.string.fm_comment_tip), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page request that is still posted must not reach the presenter any more.
+        dropScrollRestore();
         // The presenter is unsubscribed before teardown, and the player is then stopped and
         // released.
         mPresenter.unSubscribe();
